The help screen shows nothing useful while its content is loading or when loading fails. If the request errors, the WebView simply stays blank with no message and no way to try again short of leaving and reopening the screen. A reply that is not valid JSON, or that carries no help content, either crashes the screen or leaves it blank. Users should see that the help is loading, get a clear message when it cannot be loaded, and be able to retry from the page itself. Links inside the help should keep opening outside the app.

Right now `onCreate` binds the views, sets `context` and calls `getData`, which fires one request through `MyNetListener.getString` with mark `ONE`. Until that request comes back the WebView has nothing loaded, so the user looks at an empty area under the header. When the reply arrives, `success` parses it with Gson into `AboutAndHelpBean` and hands `getData()` to `loadDataWithBaseURL`. The `error` callback is empty, so a failed request leaves the empty area in place for good. The header comment says as much: error leaves the page as it was.

`success` also assumes too much. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, and nothing here catches it. That exception leaves the network callback and probably takes the activity down. An empty body makes Gson return null, and the next line then throws a NullPointerException on `aboutAndHelpBean.getData()`. A well-formed reply whose data field is missing passes null to `loadDataWithBaseURL`, and the user gets the same blank view as on an error.

I want the WebView itself to show a short centred message in each of these states. That suits the screen because the WebView is already the only content view. I cannot count on the layout having any spare error view or progress bar, and inventing view ids would break the binding. So the plan is a small loading page shown as the request starts, and a failure page with a tappable retry link shown on error, on a parse failure, or on empty data. The retry link is the only way back in that stays inside the page the user is looking at.

Catching the retry tap needs a `WebViewClient`. The link points at a private constant URL, `RETRY_URL`, and `shouldOverrideUrlLoading` compares each URL with it. On a match the client calls `getData` and returns true, so the WebView never tries to load that address. I could use a JavaScript interface for this, but a plain link caught by the client is simpler and exposes no Java object to page script.

Setting a WebViewClient has a side effect I have to undo. With no client set, which is the case today, a tapped link in the help HTML is offered to the system and opens in an outside app. With a client whose method returns false, the link would load inside the help WebView instead, and that would change behaviour the task did not ask to change. So for every URL other than the retry one, the client starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. It catches `ActivityNotFoundException` for the case where nothing can handle the link, and logs that case through `YCStringTool.logi` the way the file already logs. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

The WebView settings move. Today `setJavaScriptEnabled(true)` and the `WebChromeClient` are applied after the first `loadDataWithBaseURL` in `success`. Because the loading page is now shown before any reply exists, it makes more sense to configure the WebView once in a new `initWebView`, called from `onCreate` after `context` is set and before `getData`. JavaScript is then already on when the help HTML loads, rather than being switched on a moment later. Since loading is asynchronous, the old order probably took effect in practice anyway. The comment above the load call says JavaScript and the chrome client are set only afterwards, so that sentence has to change to say they are set up beforehand in `initWebView`.

`getData` gains a guard. A `requesting` flag is set before the call to `MyNetListener.getString` and cleared in both `success` and `error` under `case ONE`. If the user taps retry several times while a request is running, the extra taps are ignored instead of firing parallel requests whose replies would overwrite each other. `getData` also shows the loading page before sending the request, so a retry visibly moves from the failure message back to "正在加载…". The URL and key construction stay exactly as they are, and so does the comment about the key's parameter order. The server protocol is untouched.

In `success` the parse goes inside a try that catches `JsonSyntaxException`, imported from Gson. A caught exception becomes a null bean. Then a single check, a null bean or `TextUtils.isEmpty(aboutAndHelpBean.getData())`, routes to `showFailure` and breaks out. Otherwise the data is loaded exactly as before, with a null base URL, "text/html", "utf-8" and a null history URL. I use `TextUtils` rather than checking null and length by hand because it is the platform's own helper and reads the same as other Android code.

`error` gets a `switch` on `mark` that mirrors `success`, with `case ONE` clearing the flag and calling `showFailure`. The `showPage` helper wraps a body fragment in a minimal HTML page with centred grey text. It loads through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call, so the placeholders and the real content go through one path. The message text is in Chinese to match the strings that already appear in this file.

Here are two sample inputs. Suppose the request fails. Today `error` runs and does nothing, so the view stays empty. With the change, `requesting` goes back to false and the page reads "帮助内容加载失败" with a "点击重试" link. Tapping the link calls `getData`, which shows "正在加载…" and sends the same request again. Now suppose the server answers with the body "oops". Today `fromJson` throws out of `success`. With the change the exception is caught, the bean is null, and the failure page appears. A normal reply whose data is "<p>help</p>" loads that HTML just as it does today.

A few edge cases. A link in the help content that has no handler on the device is caught and logged instead of crashing. The retry URL is never handed to the system, because it is matched first. Back navigation still goes through `ActivityUntil.back`, so the placeholder pages entering WebView history changes nothing about leaving the screen. `GameHomeActivity` still opens this screen with `ActivityUntil.next` and no extras, and nothing about that entry point changes.

A test should pin down four things. First, an error callback shows the failure page with the retry link. Second, malformed JSON and an empty data field both end on that same page without throwing. Third, tapping retry while a request is still in flight sends no second request. Fourth, a normal reply renders the returned HTML unchanged, while an ordinary link in it still leaves the app through a view intent rather than loading inside the WebView.

@@ -1,16 +1,22 @@
 /*
  * Screen that fetches help content from the server and shows it as HTML in a WebView. onCreate
- * binds the views and sends one request. success parses the reply into AboutAndHelpBean and loads
- * its data string into the WebView, while error leaves the page as it was. A click whose id is the
+ * binds the views, sets up the WebView and sends one request while a loading page is shown. success
+ * parses the reply into AboutAndHelpBean and loads its data string into the WebView; an error, an
+ * unparsable reply or empty data shows a failure page whose retry link requests again. A click whose id is the
  * back view goes through ActivityUntil.back, and onResume and onPause report to MobclickAgent.
  */
 package dortabex.zhixiaoyou.mymain.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import dortabex.zhixiaoyou.R;
@@ -39,6 +46,9 @@
 
     private Context context;
     private static final int ONE = 1;
+    // Target of the retry link on the failure page; the WebViewClient catches it and never loads it.
+    private static final String RETRY_URL = "helpactivity://retry";
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         PublicClass.setTranslucentStatus(this);
         // context must be set before getData, which reads it to build both the URL and the key.
         context = this;
+        initWebView();
         getData();
 
 
@@ -64,7 +75,46 @@
         }
     }
 
+    private void initWebView() {
+        // Settings are applied once before anything is loaded, so the placeholder pages and the
+        // help content share the same configuration.
+        helpContent.getSettings().setJavaScriptEnabled(true);
+        helpContent.setWebChromeClient(new WebChromeClient());
+        helpContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getData();
+                    return true;
+                }
+                // Other links leave the screen for an outside app, as they did before a
+                // WebViewClient was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    YCStringTool.logi("帮助页链接无法打开" + url);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showPage(String body) {
+        helpContent.loadDataWithBaseURL(null, "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + body + "</body></html>", "text/html", "utf-8", null);
+    }
+
+    private void showFailure() {
+        showPage("帮助内容加载失败<br/><br/><a href=\"" + RETRY_URL + "\">点击重试</a>");
+    }
+
     private void getData() {
+        // A retry tapped while a request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showPage("正在加载…");
         // The key is computed from channel, param and version in that order, unlike the URL's
         // order of param, channel and version.
         MyNetListener.getString(context, 1, HelpActivity.this,
@@ -92,13 +142,21 @@
         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
         switch (mark) {
             case ONE:
+                requesting = false;
                 YCStringTool.logi("帮助接口" + response);
-                AboutAndHelpBean aboutAndHelpBean = gson.fromJson(response, AboutAndHelpBean.class);
+                AboutAndHelpBean aboutAndHelpBean;
+                try {
+                    aboutAndHelpBean = gson.fromJson(response, AboutAndHelpBean.class);
+                } catch (JsonSyntaxException e) {
+                    aboutAndHelpBean = null;
+                }
+                if (aboutAndHelpBean == null || TextUtils.isEmpty(aboutAndHelpBean.getData())) {
+                    showFailure();
+                    break;
+                }
                 // The HTML is loaded with no base URL or history URL; JavaScript and the chrome
-                // client are set only after this call.
+                // client were already set up in initWebView.
                 helpContent.loadDataWithBaseURL(null, aboutAndHelpBean.getData(), "text/html", "utf-8", null);
-                helpContent.getSettings().setJavaScriptEnabled(true);
-                helpContent.setWebChromeClient(new WebChromeClient());
                 break;
         }
 
@@ -106,6 +164,11 @@
 
     @Override
     public void error(String response, int mark) {
-
+        switch (mark) {
+            case ONE:
+                requesting = false;
+                showFailure();
+                break;
+        }
     }
 }
